The Bionic redirect page opens the browser again every time the user comes back to it. After the authorization page has been opened once, pressing back from the browser returns to the wizard, the countdown restarts and three seconds later the browser opens again with a fresh verifier and state, so the user is stuck in a loop. Nothing on the page lets the user open the browser right away or on demand either. The countdown should start the browser only once per page open, remember that across recreation, and let a tap skip the wait or retry.

Today the page is driven entirely by restartTimer. onWizardPageOpen calls it, and onResume calls it whenever isWizardPageVisible() is true. Each call resets the progress line to 0, takes a new resumeTime and schedules a java.util.Timer that ticks every 20 ms. Each tick posts updateProgressUi to the UI thread, and once now - resumeTime reaches REDIRECT_DELAY (3000) the timer is cancelled and openAuthorizeUrl generates a new code verifier and state, stores them under pairContext, pairCodeVerifier and pairStateCode, and starts an ACTION_VIEW intent.

The trouble is the return path. Starting the browser pauses the fragment, and onPause cancels the timer. When the user presses back in the browser without finishing, the wizard page is still the visible one, so onResume sees isWizardPageVisible() and calls restartTimer. Take a user who comes back after ten seconds: under the present lines the bar runs from 0 to 1 again, and at 3000 ms the browser opens a second time, with a newly generated verifier and state that overwrite the stored ones. The only way out is to leave the page before the three seconds run out. The countdown is meant as a short notice before a single redirect, not a repeating trigger.

There is a second, quieter problem in restartTimer itself. It assigns a new Timer to the field without looking at the old one. If onWizardPageOpen and onResume both fire while the page is visible, or the page is opened again while a countdown runs, the first Timer is orphaned and keeps ticking. When any countdown completes, updateProgressUi cancels only whatever the field holds, so the orphan survives, and every later tick of it again finds elapsed ≥ 3000 and calls openAuthorizeUrl. The isResumed() check in updateProgress only holds that off while the fragment is paused; on the next resume it fires again. Cancelling any existing timer at the top of restartTimer closes this.

The wanted behaviour is a small state machine: counting down, then redirected. I add a boolean redirected that is set only when startActivity actually returns. onWizardPageOpen clears it before restarting the countdown, because opening the page afresh is exactly when a new automatic redirect is wanted. onResume keeps restarting the countdown only while redirected is false; once it is true, it sets the bar to full and schedules nothing, so coming back from the browser leaves the page quiet.

A quiet page needs a way forward, and a manual action is what users expect. Rather than a new button, which would need layout and text resources this class does not own, I make the inflated root view clickable. A tap calls a new redirectNow method that cancels any running timer, fills the bar and calls openAuthorizeUrl directly. That one handler covers both cases: during the countdown it skips the rest of the wait, and after a redirect it opens the browser again. It checks isResumed() and isWizardPageVisible() first, mirroring the check updateProgress already makes, so a tap that lands while the page is leaving does nothing.

Each tap after a redirect starts a new authorization with a new verifier and state, replacing the stored ones. I think that is right: the user chose to start over, and the callback that eventually arrives will belong to the newest browser session, which matches the values now stored. The stored keys and their contents do not change, so whatever reads them later sees the same format.

The redirected flag must survive recreation, because sending the user to an external browser is exactly when Android tends to destroy and recreate the activity. I write it in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. Whether the wizard calls onWizardPageOpen again after recreation still has to be checked; if it does, the flag is cleared and the old behaviour of one automatic redirect returns for that case, which is no worse than today.

Starting the intent can fail. With no app able to handle ACTION_VIEW for the URL, startActivity throws ActivityNotFoundException and the app would crash in the middle of the wizard. This matters more once the user can tap repeatedly, so I catch that exception around startActivity and leave redirected false. Then the bar stays full, no crash happens, and a tap or a later resume tries again. I do not add a message, because the class has no text for it and inventing an I18n key would rely on resources that may not exist.

The unsupported case stays as it is. openAuthorizeUrl still returns early when SetupBionicFragment.isBionicSupported is false, before anything is stored, and redirected stays false. The existing comment that the bar stays full and no browser opens remains true for both the countdown and the tap path.

To keep cancellation consistent I pull the repeated "if timer not null, cancel and clear" block into a cancelTimer helper and use it in onPause, at the start of restartTimer, at the end of updateProgressUi and in redirectNow. The logic of each caller is unchanged, and the timer's field comment now names all four places instead of only onPause and completion.

Several comments become false and need mending. The header says the line fills whenever the page opens or resumes while visible, which no longer holds after a redirect, and it should describe the tap. The resumeTime comment says every open or resume starts again at zero, which is now only true for resumes before the redirect. The comment in onResume explains why a resume restarts the countdown and must say it does so only before the browser has been started.

A second worked case: the page opens and the user taps at 1500 ms. Under the present lines nothing reacts to the tap; the bar reaches 0.5 and continues to 1 at 3000 ms before the browser opens. Under the new lines the tap cancels the timer, the bar jumps from 0.5 to 1, openAuthorizeUrl runs at once and redirected becomes true. Any tick already posted to the UI thread before the cancel can still run updateProgressUi, because startActivity returns before the fragment is paused, but that stray tick finds elapsed below 3000 and returns early after setting the bar to the elapsed fraction.

The one import added is android.content.ActivityNotFoundException. The new onSaveInstanceState override uses the plain Bundle signature that both fragment flavours share, and the click listener is a lambda in the same style updateProgress already uses with runOnUiThread.

Tests should pin down that onWizardPageOpen followed by onResume on a visible page leaves exactly one timer, that a resume after a successful redirect schedules no timer and shows a full bar, that a tap during the countdown opens the browser once and cancels the timer, that a tap after a redirect stores a new verifier and state and opens the browser again, that a missing browser leaves redirected false without throwing, and that redirected comes back true from a saved instance state.

@@ -1,15 +1,18 @@
 /*
  * Shows a progress line that fills over three seconds whenever the wizard page opens, or resumes
- * while visible, and then opens an authorization URL in the browser. A java.util.Timer ticks every
- * 20 ms on its own thread, and each tick is posted to the UI thread. There the time elapsed since
- * resumeTime becomes a fraction from 0 to 1. When the delay has passed, the timer is cancelled. If
- * the parent SetupBionicFragment reports Bionic as supported, a new code verifier and state are
- * generated, stored as persistent project properties along with the setup context, and used to
- * build the URL.
+ * while visible before the browser has been started, and then opens an authorization URL in the
+ * browser. A java.util.Timer ticks every 20 ms on its own thread, and each tick is posted to the
+ * UI thread. There the time elapsed since resumeTime becomes a fraction from 0 to 1. When the
+ * delay has passed, the timer is cancelled. If the parent SetupBionicFragment reports Bionic as
+ * supported, a new code verifier and state are generated, stored as persistent project
+ * properties along with the setup context, and used to build the URL. The countdown opens the
+ * browser at most once per page open; after that, returning to the page shows a full bar and a
+ * tap on the page opens the browser again. A tap during the countdown skips the rest of it.
  */
 package nl.zalleren.activitycoach.androidlib.fragment.sensor.bionic;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,15 +43,26 @@
 	private static final int REDIRECT_DELAY = 3000;
 
 	/**
-	 * Non-null while ticks are scheduled; it is cancelled and cleared in onPause and once the
-	 * delay has elapsed.
+	 * Key under which {@link #redirected} is kept in the saved instance state.
+	 */
+	private static final String STATE_REDIRECTED = "redirected";
+
+	/**
+	 * Non-null while ticks are scheduled; cancelTimer cancels and clears it in onPause, before a
+	 * new countdown, once the delay has elapsed and when the user taps the page.
 	 */
 	private Timer timer = null;
 	/**
-	 * Start of the current countdown; restartTimer resets it, so every open or resume starts again
-	 * at zero.
+	 * Start of the current countdown; restartTimer resets it, so every open, and every resume
+	 * before the browser has been started, starts again at zero.
 	 */
 	private long resumeTime;
+	/**
+	 * True once the browser has been started for the current page open. While set, resuming the
+	 * fragment does not start a new countdown; the user can tap the page to open the browser
+	 * again.
+	 */
+	private boolean redirected = false;
 	private ProgressLine progressLine;
 
 	@Override
@@ -70,11 +84,19 @@
 
 		progressLine = view.findViewById(R.id.progress);
 
+		if (savedInstanceState != null) {
+			redirected = savedInstanceState.getBoolean(STATE_REDIRECTED,
+					false);
+		}
+		// A tap skips the countdown, or opens the browser again after a redirect.
+		view.setOnClickListener(v -> redirectNow());
+
 		return view;
 	}
 
 	@Override
 	protected void onWizardPageOpen() {
+		redirected = false;
 		restartTimer();
 	}
 
@@ -83,27 +105,36 @@
 		super.onResume();
 
 		// onPause cancelled the previous timer, so a resume on a visible page must start a new
-		// countdown from the beginning.
+		// countdown from the beginning, unless the browser was already started for this page
+		// open. In that case the bar stays full and a tap opens the browser again.
 		if (isWizardPageVisible()) {
-			restartTimer();
-		}
+			if (redirected) {
+				progressLine.setPosition(1);
+			} else {
+				restartTimer();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REDIRECTED, redirected);
 	}
 
 	@Override
 	public void onPause() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelTimer();
 
 		super.onPause();
 	}
 
 	/**
-	 * Resets the bar and start time, then schedules the first tick 20 ms ahead and later ticks
-	 * every 20 ms.
+	 * Cancels any running countdown, resets the bar and start time, then schedules the first tick
+	 * 20 ms ahead and later ticks every 20 ms.
 	 */
 	private void restartTimer() {
+		cancelTimer();
 		progressLine.setPosition(0);
 		resumeTime = System.currentTimeMillis();
 		timer = new Timer();
@@ -146,10 +177,7 @@
 		}
 
 		// Stops further tick scheduling once the countdown is complete.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelTimer();
 
 		openAuthorizeUrl();
 	}
@@ -177,6 +205,35 @@
 		appState.setPersistentProjectProperty(context, "pairStateCode", state);
 
 		String url = BionicApi.getAuthorizeUrl(codeVerifier, state);
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			redirected = true;
+		} catch (ActivityNotFoundException ex) {
+			// No app can show the page. redirected stays false, so a resume starts a new
+			// countdown and a tap tries again.
+		}
+	}
+
+	/**
+	 * Skips or repeats the countdown when the user taps the page. Each call starts a new
+	 * authorization with a fresh code verifier and state, replacing the stored ones.
+	 */
+	private void redirectNow() {
+		if (!isResumed() || !isWizardPageVisible()) {
+			return;
+		}
+		cancelTimer();
+		progressLine.setPosition(1);
+		openAuthorizeUrl();
+	}
+
+	/**
+	 * Cancels and clears the countdown timer if one is scheduled.
+	 */
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 }
